When the order list refreshes, groups that were open stay open, but every group that was not in the previous list starts collapsed. If an order opens on a symbol that had no orders before, its group appears closed and the new order stays hidden until someone taps the header. Screens that want fresh activity to show should be able to ask for such groups to start expanded, both when the adapter is created and later at runtime. Existing screens must behave exactly as today unless they opt in.

The adapter keeps its groups in `items` and mirrors them in `expandableList.groups`, with one boolean per group in `expandableList.expanded`. `updateItems` is the only place where the group list changes after construction. Before it clears the list, it walks the old expanded flags and saves the title, `d()`, of every group whose flag is true. After refilling, it allocates a fresh all-false array sized to the new group count. It then sets each flag to whether that group's title is in the saved set, and finally calls `k()`.

So a group's state after an update depends only on whether it was expanded before. A title that was absent from the old list can never be in the saved set, and it always ends up false. For an orders screen this matters. A new group usually means the first order on a new instrument, and that is often the thing the user just did. Having it arrive folded away is the gap I want to close, as an option. Some screens may prefer a compact list, so the current behaviour has to stay the default.

The decision needs one extra fact: whether a title existed at all in the previous list. The current loop only records expanded titles, because only those matter today. Collapsed old groups are deliberately forgotten. I therefore need a second set holding every old title, expanded or not. With that set, a new title is any title that is not in it. I build it by iterating `this.items` directly, before the clear, next to where the expanded titles are gathered. I do not iterate the `expanded` array for this. That array and the list can differ in length, which is why the existing loop guards with `i2 < this.items.size()`, and walking the list avoids that question entirely. I also leave out the `ud.k_2.d` check on these titles. The existing code applies it only to expanded groups, and running it over collapsed groups would add a new way for an update to fail where none exists today.

The rule in the restore loop becomes: expanded if the title was saved as expanded, or if the option is on and the title was not among the previous titles. The first half is exactly today's expression, so with the option off every flag comes out as before. The option cannot collapse anything. A group the user left collapsed keeps its title in the previous-titles set, so it stays collapsed, which is the behaviour I want. Turning the option on should not override choices the user already made.

Now the example. Take old groups [EURUSD, GBPUSD] with flags [false, true], and new groups [GBPUSD, USDJPY, EURUSD]. The expanded set is {GBPUSD} and the previous titles are {EURUSD, GBPUSD}. Today the flags are [true, false, false]. With the option off they are still [true, false, false]. With it on they are [true, true, false]. USDJPY is unknown, so it opens, and EURUSD was known and collapsed, so it stays closed. I extend the existing example comment with this case so the comment stays accurate.

A second example is the first fill. The fragment builds the adapter through the default-argument constructor with bit 4 set, so `items` starts as an empty ArrayList. On the first `updateItems`, the set of previous titles is empty and every incoming group counts as new. With the option on, the whole initial list opens. With it off, everything starts collapsed as today. I considered special-casing an empty previous list so that only later arrivals open. That would also mean that after all orders close and new ones appear, those groups would stay shut. That is harder to explain than "any title not in the previous list". I keep the simple rule and state it in the comments, so a caller who wants a collapsed first load can enable the option after the first update.

For how callers set the option, the code suggests two routes, and I provide both in a narrow form. First, a four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `false`, so it keeps its signature and its behaviour. The synthetic five-argument constructor that the fragment uses still calls the three-argument one, so the fragment gets exactly what it gets today. The null checks and the `super(items)` call move into the four-argument constructor unchanged and run in the same order. Second, a getter and setter pair lets a screen toggle the option from a preference without rebuilding the adapter. That is why the field cannot be final.

I considered applying the flag immediately in the setter, expanding groups on the spot, but that changes what the flag means. The option is about groups appearing in an update, and at setter time nothing is appearing. Forcing state at that moment would also override the user's current layout. So the setter only stores the value, and its comment says the flag takes effect from the next `updateItems`. For the same reason the setter does not call `k()`, since nothing visible changes.

I also looked at making the behaviour a parameter of `updateItems` itself. That would put the choice at every call site and make it easy to forget at one of them. The flag belongs with the adapter, like `tradingService` and `itemClick`, so a field is the better fit.

One subtle point is duplicate titles. If two new groups share a title that was never seen before, both open under the new rule. If a duplicated title was seen and one copy was expanded, both copies come back expanded, as today, because the existing lookup is already by title. The new rule adds no new ambiguity there. Null titles add no new failure either. `LinkedHashSet` accepts and looks up null, so a null-titled group behaves like any other title in both sets.

Beyond the method itself, the class header comment needs another sentence, because it currently implies only previously open groups end up expanded. The comment on the fresh array, which says the loop "restores the saved titles", also has to mention that new titles may be opened. The new field gets a short comment beside it, in the file's style.

A test should pin down four things. With default construction, the example above gives [true, false, false]. With the flag on, whether through the constructor or the setter, it gives [true, true, false]. With the flag on, a collapsed old group stays collapsed. With the flag on and an empty starting list, every group is expanded after the first update. The test should also toggle the flag with the setter between two updates and check that only the second update is affected.

Nothing else in the adapter's binding changes. `C`, `D`, `E` and `F` are untouched, and the list is still refilled in place, so the identity of `items` shared with `expandableList.groups` is preserved. `k()` is still called once at the end of `updateItems`.

@@ -3,7 +3,9 @@
  * bound through OrderViewHolder with the click callback, and headers through OrderGroupViewHolder
  * with the trading client. The items list passed to the constructor is kept as the same object,
  * and updateItems refills it in place and then rebuilds the expanded flags so that groups open
- * before an update stay open.
+ * before an update stay open. Groups whose title was not in the previous list start collapsed,
+ * unless expandNewGroups is set, in which case they start expanded; groups that were already
+ * there and collapsed stay collapsed either way.
  */
 package app.orders;
 
@@ -22,8 +24,18 @@
     private final td.l_2<OpenedOrder, z_2> itemClick;
     private final List<OrderGroup> items;
     private final TradingClient tradingService;
+    // When true, updateItems expands groups whose title was not in the previous list.
+    private boolean expandNewGroups;
 
     public OrdersAdapter(TradingClient tradingService, td.l_2<? super OpenedOrder, z_2> itemClick, List<OrderGroup> items) {
+        this(tradingService, itemClick, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with expandNewGroups deciding whether groups that
+     * first appear in an updateItems call start expanded.
+     */
+    public OrdersAdapter(TradingClient tradingService, td.l_2<? super OpenedOrder, z_2> itemClick, List<OrderGroup> items, boolean expandNewGroups) {
         super(items);
         ud.k_2.e(tradingService, "tradingService");
         ud.k_2.e(itemClick, "itemClick");
@@ -31,6 +43,7 @@
         this.tradingService = tradingService;
         this.itemClick = (td.l_2<OpenedOrder, z_2>) itemClick;
         this.items = items;
+        this.expandNewGroups = expandNewGroups;
     }
 
     /**
@@ -71,10 +84,28 @@
         return new OrderGroupViewHolder(parent, this.tradingService);
     }
 
+    public final boolean getExpandNewGroups() {
+        return this.expandNewGroups;
+    }
+
+    /**
+     * Sets whether groups whose title was not in the previous list start expanded. The current
+     * expanded flags are left alone; the value applies from the next updateItems call.
+     */
+    public final void setExpandNewGroups(boolean expandNewGroups) {
+        this.expandNewGroups = expandNewGroups;
+    }
+
     public final void updateItems(List<OrderGroup> items) {
         ud.k_2.e(items, "items");
         // Remember expanded groups by title so they stay expanded after the update.
         Set set = new LinkedHashSet<>();
+        // Titles of every old group, expanded or not, so that titles new to this update can be
+        // told apart from known groups the user left collapsed.
+        Set previousTitles = new LinkedHashSet<>();
+        for (OrderGroup previous : this.items) {
+            previousTitles.add(previous.d());
+        }
         // expanded holds one flag per old group position, and the i2 < items.size() test skips
         // flags beyond the end of the list.
         boolean[] zArr = this.expandableList.expanded;
@@ -102,7 +133,8 @@
         expandable.model.ExpandableList expandableList = this.expandableList;
         expandableList.groups = this.items;
         // A fresh array sized to the new group count starts all false until the loop below
-        // restores the saved titles.
+        // restores the saved titles and, when expandNewGroups is set, opens titles that were not
+        // in the previous list (on the first fill from an empty list, that is every group).
         expandableList.expanded = new boolean[this.items.size()];
         int length2 = this.expandableList.expanded.length - 1;
         if (length2 >= 0) {
@@ -111,8 +143,11 @@
                 if (i < this.items.size()) {
                     // For example, old groups [EURUSD, GBPUSD] with flags [false, true] give the
                     // set {GBPUSD}, so the new list [GBPUSD, USDJPY, EURUSD] gets the flags [true,
-                    // false, false].
-                    this.expandableList.expanded[i] = set.contains(this.items.get(i).d());
+                    // false, false]. With expandNewGroups set, USDJPY is new and the flags are
+                    // [true, true, false]; EURUSD was known and collapsed, so it stays closed.
+                    String title = this.items.get(i).d();
+                    this.expandableList.expanded[i] = set.contains(title)
+                            || (this.expandNewGroups && !previousTitles.contains(title));
                 }
                 if (i4 > length2) {
                     break;
